When the backup check reports that the Baidu Pan account is not logged in although a token is saved, tapping backup only shows a toast, and every later tap can end the same way. Let the user log in again right there, so backup can recover.

The login dialog opens only when `user.baiduPanToken` is empty. Status 4, whose toast reads "百度网盘未登录", is handled in the opposite branch, the one for a user who does have a token. So the one status that says the login is missing is answered with a short message, in a place that offers no way to log in. As long as the stored token stays in place and the check keeps returning 4, this button gives the user nothing else to do.

I let status 4 take the same path as an empty token. The dialog is already built and shown there, so widening that condition is enough and no second copy of the setup is needed. Clearing the stored token on status 4 would also lead to the dialog, but only on the following tap, and it would discard saved data before a replacement exists. Opening the dialog directly leaves the old token alone until a new login succeeds, when the dialog's success handling probably overwrites it.

The toast text stays as it is and moves next to the dialog, because somebody who believes they are already linked should learn why a login form appears. It must not appear for a user with an empty token, whose dialog comes up without a message today, so it depends on the status alone. The status 4 case in the later chain can then never be reached and goes away, and the comment listing the statuses has to follow. The dialog cannot be dismissed by back presses or outside touches. That now applies to these users as well, so I still have to check that it offers its own way out.

Take a user with token "abc" and status 4: the present condition is false and only the toast shows, while the new one is true and gives the toast plus the login dialog. With "abc" and status 3, both versions show "网络异常" and no dialog. A test should pin down those two cases, along with an empty token opening the dialog without a toast.

@@ -59,7 +59,14 @@
                         // 10002.
                         activity.startActivityForResult(intent, 10002)
                     } else {
-                        if (TextUtils.isEmpty(user.baiduPanToken)) {
+                        // Status 4 means Baidu Pan does not accept the saved token as logged in,
+                        // so the user gets the login dialog just as with a missing token.
+                        val notLoggedIn = webStatus?.status == 4
+                        if (TextUtils.isEmpty(user.baiduPanToken) || notLoggedIn) {
+                            if (notLoggedIn) {
+                                // Tells an already linked user why the login dialog appears.
+                                Toast.makeText(activity, "百度网盘未登录", Toast.LENGTH_SHORT).show()
+                            }
                             val baiduLogInFragment = BaiduLogInFragment()
                             // Back presses and outside touches cannot dismiss the Baidu login
                             // dialog.
@@ -77,9 +84,9 @@
                             })
                             baiduLogInFragment.show(activity.supportFragmentManager, "login")
                         } else {
-                            // Status 1 starts a manual backup, and 2, 3, 4 and 0 each show their
-                            // own toast. Any other status shows nothing, though the button is
-                            // clickable again.
+                            // Status 1 starts a manual backup, and 2, 3 and 0 each show their own
+                            // toast. Status 4 is handled above with the login dialog. Any other
+                            // status shows nothing, though the button is clickable again.
                             if (webStatus?.status == 1) {
                                 val tipsDialogFragment = BackupTipsDialogFragment()
                                 tipsDialogFragment.show(activity.supportFragmentManager, "backup")
@@ -90,8 +97,6 @@
                                 Toast.makeText(activity, "同步状态异常", Toast.LENGTH_SHORT).show()
                             } else if (webStatus?.status == 3) {
                                 Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show()
-                            } else if (webStatus?.status == 4) {
-                                Toast.makeText(activity, "百度网盘未登录", Toast.LENGTH_SHORT).show()
                             } else if (webStatus?.status == 0) {
                                 Toast.makeText(activity, "已有其他设备正在同步中", Toast.LENGTH_SHORT).show()
                             }
